Dragging a cell quickly can scramble the grid. After a move, the dragged item's new position is only recorded when the next frame is drawn. Until then the grid still accepts further moves, and they act on a position that no longer holds the dragged item. Lifting the finger in that same gap is also a problem: the pending move restores the drag position after the drop, so the grid stays in drag mode with no finger down. Only one move should be in flight per frame, and a drop during a move must end the drag for good.

Today a drag starts in the long-click listener, which stores the pressed position in dragPosition and tells the adapter to hide that cell. From then on onTouchEvent handles every event itself. On ACTION_MOVE it looks up the cell under the finger with pointToPosition. If that cell is valid, differs from dragPosition, and animationEnd is true, it calls moveTo. moveTo tells the adapter to move the item from dragPosition to target, hides target, and registers a ReorderPreDrawListener for the next draw.

The key detail is when dragPosition changes. moveTo never touches it. It is the ReorderPreDrawListener that calls animateReorder(gridView.dragPosition, targetPosition) and then sets gridView.dragPosition = targetPosition, and that only happens in the pre-draw pass of the next frame. animationEnd is flipped by DragAnimationListener, which probably does so once the slide animation actually starts, so that is also later. Between a moveTo and the next frame, neither guard in the ACTION_MOVE branch has changed.

Several ACTION_MOVE events routinely arrive within one frame, and a fast finger can cross into a second cell before the frame is drawn. Take a four-column grid with item A dragged from position 0. The finger enters cell 1, so moveTo(1) runs: the adapter moves 0 to 1, leaving B at 0 and A at 1, and hides 1. Before the frame, the finger enters cell 2. dragPosition is still 0, animationEnd is still true, and 2 differs from 0, so moveTo(2) runs and asks the adapter to move position 0 to 2. Position 0 now holds B, not A. The neighbour is moved and hidden while the dragged item shows up again at 0. Then two reorder listeners run back to back, animating 0 to 1 and then 1 to 2 over a layout that matches neither.

The second case is a drop in the same gap. If ACTION_MOVE triggers moveTo(1) and ACTION_UP follows before the frame, the UP branch sets dragPosition to INVALID_POSITION and tells the adapter nothing is dragged. The pending ReorderPreDrawListener then calls animateReorder with -1 as the start and sets dragPosition back to 1. The grid is now in drag mode with no finger down. The next gesture is swallowed by the drag branch, and a plain swipe would reorder items without any long press.

Both problems come from the same gap: a move has been handed to the adapter, but its bookkeeping is not finished until the next pre-draw. I want the grid to know that a move is pending. It should refuse further moves while one is pending, and it should defer a drop until the pending move has settled.

I could simply set animationEnd to false inside moveTo. That would block the extra moves, but animationEnd is owned by DragAnimationListener. If a reorder ever produces no animation, nothing would set it back to true and dragging would freeze. It also does nothing for the drop case.

I could also set dragPosition = target directly in moveTo. That breaks ReorderPreDrawListener, which reads gridView.dragPosition as the starting point of animateReorder; it would see target twice and animate nothing. So dragPosition has to keep its old value until the reorder listener has read it.

Instead I keep a private pendingTarget, set in moveTo and cleared by a second pre-draw listener that moveTo registers right after the ReorderPreDrawListener. ViewTreeObserver dispatches pre-draw listeners in the order they were added. So when this second listener runs, the reorder listener has already used the old dragPosition and stored target, and it is safe to end a drop there. The second listener removes itself through getViewTreeObserver() at the time it runs rather than through the captured observer. If the observer was a floating one that got merged on attach, the captured reference would be dead, while the current one is the one dispatching. It returns true so the frame is not held back.

The ACTION_MOVE condition gains pendingTarget == INVALID_POSITION. In the example, the second move into cell 2 is skipped. The next ACTION_MOVE after the frame sees dragPosition 1; if the animation has not started or has already ended, it moves 1 to 2, which is where A really is. This matches the existing comment that a fast drag waits for each slide.

For ACTION_UP and ACTION_CANCEL, if a move is pending I only set a private dropPending flag. Otherwise I end the drag exactly as today. The two lines that reset dragPosition and call onItemRemove(INVALID_POSITION) move into a small private endDrag, shared by the touch handler and the second pre-draw listener. In the drop example, the frame runs the reorder listener with dragPosition 0, which sets it to 1. Then my listener sees dropPending, clears it, and calls endDrag, so the grid ends with dragPosition INVALID_POSITION and the adapter is told nothing is dragged. The adapter receives the same call as today, just one frame later; until then the dragged cell stays hidden.

While dropPending is set, dragPosition is still valid. A new ACTION_DOWN arriving before the frame would otherwise be eaten by the drag branch. So the check at the top of onTouchEvent also hands events to super.onTouchEvent when dropPending is set. By the time that new gesture's later events arrive, the frame has normally run and dragPosition is INVALID_POSITION, so the whole gesture goes to GridView consistently. Public fields, moveTo's signature and createTranslationAnimation stay as they are, so DragAnimationListener and ReorderPreDrawListener keep working unchanged. The class comment gets a sentence about the pending state so it stays accurate.

A test should drive a drag with two ACTION_MOVE events into cells 1 and 2 before any frame. It should check that the adapter sees exactly one onItemMove(0, 1), and that after the frame a further move produces onItemMove(1, 2). A second test should send ACTION_MOVE and then ACTION_UP before the frame, and check that after the frame dragPosition is INVALID_POSITION and the last onItemRemove carried INVALID_POSITION. A third should confirm that a drop with no pending move still ends the drag immediately.

@@ -4,6 +4,8 @@
  * cancelled. moveTo has the adapter move the item, then registers a ReorderPreDrawListener so the
  * shifted cells can slide before the next frame, using createTranslationAnimation. The adapter
  * must implement DragListener, because it is cast to that type on every long press, move and drop.
+ * Until that listener has run, the move counts as pending: further moves wait, and a drop is only
+ * completed once the pending move has taken its target as the new drag position.
  */
 package com.example.faxtest.view;
 
@@ -32,6 +34,10 @@
     public boolean animationEnd = true;
     /** Position of the cell being dragged, or INVALID_POSITION when none is. */
     public int dragPosition = AdapterView.INVALID_POSITION;
+    /** Target of a move whose reorder has not run yet, or INVALID_POSITION when none is pending. */
+    private int pendingTarget = AdapterView.INVALID_POSITION;
+    /** True when the finger lifted while a move was still pending. */
+    private boolean dropPending;
     public int numColumns = 1;
     public int horizontalSpacing;
     public int verticalSpacing;
@@ -86,7 +92,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no drag in progress, normal GridView scrolling and clicks apply.
-        if (dragPosition == AdapterView.INVALID_POSITION) {
+        // A drop waiting for its pending move also counts as no drag, so a new gesture is not eaten.
+        if (dragPosition == AdapterView.INVALID_POSITION || dropPending) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -96,20 +103,35 @@
                 int target = pointToPosition((int) event.getX(), (int) event.getY());
                 // While a slide animation runs, moves are ignored, so a fast drag across several
                 // cells waits for each slide to end.
-                if (target != AdapterView.INVALID_POSITION && target != dragPosition && animationEnd) {
+                // dragPosition only becomes the target of a move before the next draw, so a second
+                // move in the same frame would move the wrong item; it waits as well.
+                if (target != AdapterView.INVALID_POSITION && target != dragPosition && animationEnd
+                        && pendingTarget == AdapterView.INVALID_POSITION) {
                     moveTo(target);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag; passing INVALID_POSITION to onItemRemove tells the adapter that
-                // no cell is being dragged any more.
-                dragPosition = AdapterView.INVALID_POSITION;
-                ((DragListener) getAdapter()).onItemRemove(AdapterView.INVALID_POSITION);
+                if (pendingTarget != AdapterView.INVALID_POSITION) {
+                    // The pending move sets dragPosition to its target before the next draw; the
+                    // drop is finished after that, or the drag would come back.
+                    dropPending = true;
+                } else {
+                    endDrag();
+                }
                 break;
         }
         // Every event is consumed during a drag, so the grid does not scroll underneath it.
         return true;
+    }
+
+    /**
+     * Ends the drag; passing INVALID_POSITION to onItemRemove tells the adapter that no cell is
+     * being dragged any more.
+     */
+    private void endDrag() {
+        dragPosition = AdapterView.INVALID_POSITION;
+        ((DragListener) getAdapter()).onItemRemove(AdapterView.INVALID_POSITION);
     }
 
     /**
@@ -126,6 +148,21 @@
         // Runs before the next draw, when the cells already have their new layout and can be
         // animated from their old places.
         observer.addOnPreDrawListener(new ReorderPreDrawListener(this, observer, target));
+        pendingTarget = target;
+        // Added after the reorder listener, so it runs once that listener has taken target as the
+        // new drag position; only then can another move start or a drop complete.
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingTarget = AdapterView.INVALID_POSITION;
+                if (dropPending) {
+                    dropPending = false;
+                    endDrag();
+                }
+                return true;
+            }
+        });
     }
 
     /** Slides view from its old slot, (x, y) away, into its place. */
